Tall share captures often cannot fit the size limit by JPEG quality alone. saveBitmap then keeps lowering quality all the way to 0. It writes a badly degraded file and reports failure code 1 anyway, so sharing a long invite image fails.

When quality has dropped to a reasonable floor and the data is still too large, the image should shrink in size instead. Very low quality should be used only when the image cannot get any smaller. On success, the callback should receive the bitmap whose data was actually saved.

Today saveBitmap encodes the bitmap once at quality 100. If commpersSize is not zero, it re-encodes in steps of 10 for as long as the data exceeds commpersSize KB, and breaks once the quality reaches 0. captureView always passes 1000 KB. The only lever is JPEG quality, and the bitmap keeps the full width of the view and the summed height of its children. The size of a JPEG depends on the pixel count at least as much as on the quality setting, so a long capture can still exceed 1000 KB at quality 10 or 0.

When that happens, the code writes the quality-0 bytes to share.png and then sees optionsFin <= 0 and calls onFailure(1). The user gets a failure after the work has been done, and even the file left on disk is unusable. The quality steps between roughly 50 and 10 also give visibly blocky images, even when they do fit. What is missing is a second way to shrink the data.

The plan is to stop the quality descent at a floor. I use a MIN_QUALITY of 60. If the data is still over the limit there, I scale the bitmap to SCALE_STEP (0.8) of its width and height with Bitmap.createScaledBitmap. I then encode it again from quality 100 and walk the quality down to the floor once more. This repeats until the data fits or the next scale would make a side shorter than MIN_SIDE (200 pixels). Only then does the quality keep falling below the floor, down to 0, which is exactly the old last resort.

I considered scaling first and only then touching quality, or picking a scale factor up front from the ratio of size to limit. Scaling first throws away detail on images that would have fitted at quality 90 or 80, which are probably most captures. A computed factor relies on JPEG size being proportional to pixel count, which it only roughly is, and I would still need a loop to check the result. Stepping by a fixed factor reuses the same measure-and-retry approach the method already uses for quality. That keeps the behaviour easy to follow.

To keep the loop readable, I move the quality descent into a helper, lowerQuality. It assumes baos already holds data at the given quality. It re-encodes in steps of 10 while the data exceeds the limit and the quality is above the given minimum, and returns the quality it ended at. With a minimum of 0, its sequence is the same as the old loop: it drops by 10 and compresses, and stops once it has compressed at 0. The size check goes into exceedsLimit, so that the length / 1024 > commpersSize comparison is written in one place. scaleDown returns null when the bitmap cannot shrink further, which ends the scaling loop.

Take an example where the data is 3000 KB at quality 100 and stays above 1000 KB even at quality 0 at full size. Today the loop runs 90, 80 and so on down to 0, writes whatever that gives, and reports onFailure(1). With the new lines, the quality goes 90, 80, 70, 60 and stops. The bitmap is scaled to 80% per side, which is 64% of the pixels, and encoded at 100, then lowered again to 60 at most. The scaling repeats as needed. It ends with onSuccess and a quality of at least 60, unless the image reaches the 200-pixel bound first.

For an image that fits at quality 80, nothing changes: 90 and then 80 are tried, the data fits, the scaling loop is never entered, and the final lowerQuality call with a minimum of 0 does nothing because the data already fits. A commpersSize of 0 still skips all shrinking and keeps quality 100. If compress produces no bytes, the size check is false, so neither scaling nor further encoding happens, and the existing onFailure(1) for empty data still fires as before.

A small bitmap, where either side times 0.8 falls below 200, never scales. It goes 100 down to 60, and then from 60 down to 0. That is the same sequence of qualities as today. So the quality-0 failure path still exists for images that are both tiny and incompressible, and the comment about reaching quality 0 being reported as failure after the file is written stays true.

Memory needs some care, because captures can be large. Each intermediate scaled bitmap is recycled as soon as the next one replaces it, but never the bitmap passed in. That one belongs to captureView, which returns it to its caller. The final scaled bitmap goes to onSuccess, because it is what the saved bytes show, so it must not be recycled. On the quality-0 failure path nobody receives it, so I recycle it there if it differs from bm.

This is the one change a caller can notice besides the improved outcome. onSuccess may now get a smaller bitmap than the one captureView returns, whenever scaling was needed. The invite dialog probably only uses the path and type, or shows the bitmap as a preview, where a scaled copy is what was actually shared. Still, whether any caller compares that bitmap with the returned one or recycles it has to be checked. The return value of captureView and the filename share.png stay as they are.

The header comment and the comment above the quality loop both describe a pure quality descent to 0. I need to rewrite them to describe the floor, the scaling steps and the last-resort descent. The "1000 is the limit in KB" comment in captureView is still accurate.

A test should pin down four things. A bitmap that fits at quality 100 is saved unchanged, and onSuccess gets the same instance. A large, noisy bitmap that cannot fit at quality 60 ends in onSuccess with a bitmap smaller than the input, and share.png is no larger than 1000 KB. A bitmap whose sides are under 250 pixels never scales, because 0.8 times its side is under 200. A limit of 0 leaves quality at 100. The existing test with an empty FrameLayout still expects onFailure(1) from the createBitmap exception, and the new lines do not touch that path.

@@ -1,8 +1,10 @@
 /*
  * Turns a ViewGroup into a JPEG image file for sharing. captureView draws the view into an RGB_565
  * bitmap sized by its children and hands it to saveBitmap with a 1000 KB limit. saveBitmap lowers
- * the JPEG quality until the data fits, writes the bytes to share.png inside the given directory,
- * and reports the outcome through ShareImageCallback.
+ * the JPEG quality down to a floor and then shrinks the bitmap step by step until the data fits,
+ * falling back to still lower quality only when the bitmap cannot shrink any further. It writes
+ * the bytes to share.png inside the given directory and reports the outcome through
+ * ShareImageCallback.
  */
 package app.share;
 
@@ -21,6 +23,21 @@
  * 图片分享工具
  */
 public class ShareImageUtils {
+
+    /**
+     * 压缩质量下限，低于此值先缩小尺寸
+     */
+    private static final int MIN_QUALITY = 60;
+
+    /**
+     * 每次缩小后的宽高比例
+     */
+    private static final float SCALE_STEP = 0.8f;
+
+    /**
+     * 缩小后允许的最短边
+     */
+    private static final int MIN_SIDE = 200;
 
     /**
      * 截屏
@@ -56,23 +73,34 @@
      */
     public static void saveBitmap(Bitmap bm, String filePath, int commpersSize, int type, ShareImageCallback shareImageCallback) throws IOException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // Quality drops by 10 on each pass while the data exceeds commpersSize KB. For example,
-        // 1500 KB at 100 is re-encoded at 90, then 80, and so on. There are at most ten
-        // re-encodes, and the last one is at quality 0.
+        // Quality drops by 10 on each pass while the data exceeds commpersSize KB, but only down
+        // to MIN_QUALITY. If that is not enough, the bitmap is scaled to SCALE_STEP of its width
+        // and height and encoded again from quality 100, until it fits or a side would fall below
+        // MIN_SIDE. Only then does quality keep dropping, with the last encode at quality 0.
         int options = 100;
         bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         if (baos.toByteArray().length == 0){
             shareImageCallback.onFailure(1);
         }
+        Bitmap result = bm;
         // A zero limit skips shrinking and keeps quality 100.
         if (commpersSize != 0) {
-            while (baos.toByteArray().length / 1024 > commpersSize) {
+            options = lowerQuality(result, baos, commpersSize, options, MIN_QUALITY);
+            while (exceedsLimit(baos, commpersSize)) {
+                Bitmap scaled = scaleDown(result);
+                if (scaled == null)
+                    break;
+                if (result != bm)
+                    result.recycle();
+                result = scaled;
                 baos.reset();
-                options -= 10;
-                bm.compress(Bitmap.CompressFormat.JPEG, options, baos);
-                if (options <= 0)
-                    break;
+                options = 100;
+                result.compress(Bitmap.CompressFormat.JPEG, options, baos);
+                options = lowerQuality(result, baos, commpersSize, options, MIN_QUALITY);
             }
+            // The bitmap cannot shrink any further, so quality keeps dropping down to 0 as a
+            // last resort.
+            options = lowerQuality(result, baos, commpersSize, options, 0);
         }
         int optionsFin = options;
         Logger.log("options", "optionsFin==" + optionsFin);
@@ -99,11 +127,41 @@
             // Reaching quality 0 is reported as failure code 1, even though the file has already
             // been written.
             if (optionsFin<=0){
+                if (result != bm)
+                    result.recycle();
                 shareImageCallback.onFailure(1);
             }else {
-                shareImageCallback.onSuccess(bm, file1.getPath(),type);
+                // The bitmap passed on is the one whose data was saved, which may be a scaled copy.
+                shareImageCallback.onSuccess(result, file1.getPath(),type);
             }
         }
+    }
+
+    /**
+     * 降低压缩质量，baos 中已是 quality 质量的数据
+     */
+    private static int lowerQuality(Bitmap bm, ByteArrayOutputStream baos, int commpersSize, int quality, int minQuality) {
+        while (exceedsLimit(baos, commpersSize) && quality > minQuality) {
+            baos.reset();
+            quality -= 10;
+            bm.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+        return quality;
+    }
+
+    private static boolean exceedsLimit(ByteArrayOutputStream baos, int commpersSize) {
+        return baos.toByteArray().length / 1024 > commpersSize;
+    }
+
+    /**
+     * 按比例缩小bitmap，过小时返回null
+     */
+    private static Bitmap scaleDown(Bitmap bm) {
+        int width = (int) (bm.getWidth() * SCALE_STEP);
+        int height = (int) (bm.getHeight() * SCALE_STEP);
+        if (width < MIN_SIDE || height < MIN_SIDE)
+            return null;
+        return Bitmap.createScaledBitmap(bm, width, height, true);
     }
 
     public interface ShareImageCallback{
